Printing an earlier sale again, for example from the trades list, produces a ticket that looks exactly like the original receipt. It also pops the cash drawer open even though no money changes hands. Staff need to be able to print a settlement ticket as a copy. Such a copy should be clearly marked as a reprint under the title and show when it was printed. It should cut the paper without opening the cash box. Fresh settlements printed at checkout must look and behave exactly as they do today.

Today the settlement task prints one kind of ticket in one way. It centres the title, falling back to "门店售货单" when the bean has none, and then prints the shop, order number, order time and cashier lines. Goods and totals follow. The task always finishes with `printLine(3)`, `feedAndCut()` and `openCashBox()`. Nothing in the task can say that it is printing a copy of an old ticket rather than settling a sale that just happened.

This matters because the class is built from two very different places in the program. The settle flow constructs it with a bean and a listener right after payment, and there opening the drawer is exactly what is wanted. The trades list builds it with the no-argument constructor. That is probably for printing an existing trade again, long after the cash went into the drawer. In that situation the unconditional `openCashBox()` is wrong. Drawer opens then happen with no sale behind them. A ticket identical to the original can also be handed out as if it were a fresh receipt.

The wanted behaviour is a reprint mode. When it is on, the ticket carries a visible marker under the title and a line with the time the copy was made. The cash box is not opened. When it is off, which must be the default, every printer call stays exactly as it is now, in the same order.

I keep the switch on the task, not the bean. `CashierSaleBillSettlePrintBean` lives elsewhere and is filled by the settle flow, so changing its shape reaches beyond this class. Whether a ticket is a reprint is also a fact about this print job, not about the sale data. The class already has a pattern for optional behaviour set after construction. The two-argument constructor attaches the listener through `setPrinterListener` instead of a dedicated constructor path. A plain boolean field with `setReprint` and `isReprint` follows that pattern. It leaves all five existing constructors untouched, so the calls `new CashierSaleSettlePrintTask(cashierSaleBillSettlePrintBean, cashierPrinterListener)` and `new CashierSaleSettlePrintTask()` compile and behave as before. Adding a boolean parameter instead would double the constructor overloads for little gain.

For the marker, I print "【重印】" right after the title and before `resetToDefault()`. At that point the alignment set by `setAlignPosition(1)` is still in effect, so the marker comes out centred under the title and in the same style. Putting it after the reset would leave it in the plain body alignment, where it is easy to miss.

The reprint time goes directly after the "订单时间: " line as "重印时间: " followed by the current time. Then the order time and the copy time sit next to each other and read naturally. The time is formatted with `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. I pass the locale explicitly, as is usual with that class. The order time itself comes preformatted from the bean, probably in a similar form, but that still has to be checked if the two should match exactly. The formatting sits in a small private helper at the bottom of the class, next to `printText` and `printMutilText`. That keeps `printAction` from growing another inline expression. `SimpleDateFormat`, `Date` and `Locale` need imports from the standard library.

At the end of the ticket, `printLine(3)` and `feedAndCut()` stay unconditional, so a copy is still fed and cut like any ticket. Only `openCashBox()` moves inside an `if(!reprint)`. The existing comment says the ending order is blank lines, cut, then cash box. That is still true for normal tickets, but it would now be incomplete, so I extend it to say that a reprint never opens the drawer and why.

Take a fresh cash sale printed through the settle flow, with the flag untouched. Under the present lines the printer sees the title, `resetToDefault()`, the header lines, goods, totals, footer, three blank lines, the cut and `openCashBox()`. Under the new lines `reprint` is false. Neither new header line prints, the `if(!reprint)` lets `openCashBox()` run, and the call sequence is identical.

Now take a trade printed again after `setReprint(true)`. Today it prints the same as above, drawer included. With the change, the centred title line is followed by "【重印】". Next come the blank line, "门店: …", "订单编号: …" and "订单时间: …" as before, then "重印时间: " with the current time, for example a value shaped like 2024-05-01 14:30:05. After the footer the paper gets three blank lines and a cut, and no `openCashBox()` call is made.

Some edge cases stay as they are. If any printer call throws, the outer catch still reports one failure through `onPrintFailure`. In that case the drawer was never reached, unless `openCashBox()` is the call that threw, so the new condition changes nothing there. The success callback is still posted only after the last step, which in reprint mode is `feedAndCut()`. The flag belongs to the task instance. If a caller reuses one task for both a reprint and a later fresh sale, it has to reset the flag, and the setter's comment says so. The member-balance inner catch, the discount conditions and the cash-only change and rounding lines are not touched. So a reprint of a cash sale still shows the original received amount, change and rounding from the bean. That is what a copy should show.

A test with a recording fake `IPrinter` should pin three things. First, with default settings the recorded calls match today's sequence exactly, with `openCashBox()` called once and no "【重印】" or "重印时间" text. Second, with `setReprint(true)` the marker appears immediately after the title text and before `resetToDefault()`, and the reprint time line follows the order time line. Third, in reprint mode `feedAndCut()` is still called, `openCashBox()` is not, and `onPrintFinish` is still delivered to the listener.

@@ -21,7 +21,18 @@
 import com.jw.iworker.module.erpSystem.dashBoard.help.ErpNumberHelper;
 import com.jw.iworker.util.MainHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashierSaleSettlePrintTask extends CashierBasePrintTask<CashierSaleBillSettlePrintBean> {
+
+    /**
+     * 是否重印
+     * When true the ticket is printed as a copy of an earlier sale: a marker is printed under the
+     * title, the reprint time follows the order time, and the cash box is not opened.
+     */
+    private boolean reprint = false;
 
     public CashierSaleSettlePrintTask(CashierSaleBillSettlePrintBean printData) {
         super(printData);
@@ -46,6 +57,19 @@
 
     public CashierSaleSettlePrintTask() {
         super();
+    }
+
+    /**
+     * Marks this task as a reprint of an earlier sale. The default is false, so settlement
+     * tickets printed at checkout keep opening the cash box and carry no reprint lines. The flag
+     * stays on the task, so a reused task has to be reset before printing a fresh sale.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
+    }
+
+    public boolean isReprint() {
+        return reprint;
     }
 
     /**
@@ -60,11 +84,20 @@
             // A null or empty title falls back to the fixed sales title.
             String topTitleStr = TextUtils.isEmpty(printData.getTopTitle()) ? "门店售货单" : printData.getTopTitle();
             printer.printTextAndNewLine(topTitleStr);
+            // A reprinted ticket carries a marker right under the title, still centred, so it
+            // cannot be taken for the original receipt.
+            if(reprint){
+                printer.printTextAndNewLine("【重印】");
+            }
             printer.resetToDefault();
             printer.printLine(); // 空格
             printer.printTextAndNewLine("门店: " + printData.getShopName());
             printer.printTextAndNewLine("订单编号: " + printData.getOrderNo());
             printer.printTextAndNewLine("订单时间: " + printData.getOrderTime());
+            // The moment the copy is made is printed next to the original order time.
+            if(reprint){
+                printer.printTextAndNewLine("重印时间: " + getReprintTimeStr());
+            }
             printer.printTextAndNewLine("收银员: " + printData.getCashierName());
             // The member line is left out for the walk-in name "散客" or an empty or null name. The
             // literal-first equals keeps a null name from throwing.
@@ -149,10 +182,13 @@
                     printer.printTextAndNewLine(configInfo.ticketEndLine2);
                 }
             }
-            // The ending order here is blank lines, cut, then cash box.
+            // The ending order here is blank lines, cut, then cash box. A reprint never opens the
+            // cash box, because no money changes hands when an old ticket is printed again.
             printer.printLine(3);
             printer.feedAndCut();
-            printer.openCashBox();
+            if(!reprint){
+                printer.openCashBox();
+            }
             // Success is posted only after every print step has returned without throwing.
             if(getPrinterListener() != null){
                 MainHandler.getInstance().post(new Runnable() {
@@ -193,4 +229,14 @@
         // The varargs helper forwards any number of column strings; the header and rows pass four.
         CashierPrintUtils.printText(iPrinter , iPrinter.getTicketWidthType() , t);
     }
+
+    /**
+     * 重印时间
+     * Formats the current time for the reprint line of the header.
+     * @return the time of printing as yyyy-MM-dd HH:mm:ss
+     */
+    private String getReprintTimeStr() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date());
+    }
 }
